The change token of the smart person card is built only from the image URL, the title and the subtitle. When an item comes back with a new summary or score, a different mark, other left-bottom texts or another image ratio, the token stays the same, so a view comparing tokens takes the card for unchanged and can keep showing old content. Title and subtitle are also run together, so two different pairs can look equal. The token should change whenever any of these shown values changes, and stay equal otherwise. What the card draws must not change.

The token is the card's only statement about whether its content has moved on. At the end of asyncPrepare it is one string made of the image URL, the title and the subtitle. SmartPersonPresenter compares it with the token its view holds, and when the two are equal it skips the branch that stores the new one. That branch probably also rebinds the view, so the token has to be at least as sensitive as the picture itself.

It is not. The image that handleYKPreRenderImage builds is also given a summary, a flag for score-style summaries, a mark when the mark type is SIMPLE, and the titles from lbTexts as left-bottom texts. The ratio chosen in getAssistantLayout sets its shape. None of these reaches the token, although any of them can differ between two loads of an item whose URL and titles are identical.

Take an item with URL "u", title "Night", no subtitle, summaryType "SCORE" and summary "9.1". Today its token is "uNightnull". If the score becomes "9.3", the token is still "uNightnull", and the presenter's comparison finds nothing new. A score is just the sort of value that moves while the poster and title stay put, so this gap deserves closing first.

The second weakness is the joining. With URL "u", title "Part 1" and subtitle "2", the token is "uPart 12". Title "Part " and subtitle "12" give exactly the same string. A missing subtitle also reads the same as one whose text is "null". With three parts this is a rare nuisance, but adding more short parts such as scores and labels makes accidental matches likelier, so I want the parts kept apart before there are more of them.

I write each part as its length, a colon and its text, and a null part as a single dash. A text part always starts with a digit, so a dash at the start of a part can only mean null, and the length says where the part ends whatever characters it contains. A plain separator would be shorter, but titles and summaries are free text and can contain whichever character I choose. A hash would be compact but could collide again, which is the very fault I am removing.

With that form the first example, given a ratio of "16:9" and neither mark nor left-bottom texts, yields "1:u5:Night-4:16:94:10013:9.15:false". After the score moves to "9.3" the summary part reads "3:9.3" and the tokens differ. The "Part" pair now begins "1:u6:Part 11:2" in one case and "1:u5:Part 2:12" in the other. Nobody needs to read these strings; they only need to be equal exactly when their parts are equal.

The main design question is where the extra values come from. I could append the raw item fields, but the image does not use them raw. A mark of another type is never drawn, lbTexts is ignored in lite mode, and every summaryType other than SCORE leads to the flag 1000. Raw fields would change the token for differences nobody can see and cause needless work in the presenter. So the token should hold what is drawn.

To keep the two from drifting apart, I move the small decisions into private helpers and let both the image code and the token code ask them. One gives the score flag, one says whether the mark is shown, one collects the left-bottom texts. The conditions themselves are unchanged: the SCORE comparison still ignores case, an empty or null type still gives 1000, and null titles in lbTexts are still added to the list.

The ratio needs a little more care. The layout starts from a default, lets a non-empty type ratio replace it, and then prefers the item's own ratio or, failing that, the component's. I pull out only that last choice, with the value to fall back on passed in. The layout passes what it has so far; the token passes the type ratio. The component branch still only asks whether the key is present, so an empty component value continues to override, as it does today.

I could instead have the layout store the ratio it settled on and let the token read that field. That would tie the token to the layout having run before it for this very item, an order these methods do not promise by themselves. Working the choice out from the item avoids the dependency. The price is one more type lookup and a few field reads per prepare, which is small beside building an image.

The token takes the ratio before adjustRatio has been applied. The adjustment belongs to layout and may depend on things other than the item, which I have not checked, while the token is about item data. If it does depend on screen state, a change there leaves the token alone, just as now. The preload flag, the corner radius and the typeface stay out too: they are not values of the item that a reader sees. I also add nothing for the just-viewed block, which is bound separately.

The mark contributes a true or false part first, followed by its text and colour only when it is shown. The left-bottom texts go last because their number varies; nothing follows them, so no count is needed. Reordering those texts changes the token, which is right, since the image receives them in that order. An item without any of these extras simply gets a null summary part, a false mark part and no text parts.

For the presenter nothing changes in how it calls. The getter keeps its name and type, and the token is still an empty string until the first prepare. What it will notice is a token with different text and a new token in more situations, so a view will go through its not-equal branch when only a score or a label has moved. That is the purpose. The string should be treated as opaque, and I say so in the comments on the field and the getter.

Tests should prepare the same item twice and expect equal tokens, then vary one thing at a time: summary, summaryType between SCORE and something else, the text and colour of a SIMPLE mark, one left-bottom title, and the item's ratio. Each must give a different token. The opposite cases matter as much: altering a mark that is not SIMPLE, changing summaryType from "score" to "SCORE", or changing lbTexts in lite mode must leave it equal. The "Part" pair and a null subtitle against the text "null" pin down the joining. For the layout, one case per ratio source is enough to show that the chosen value is the one used today.

@@ -2,7 +2,8 @@
  * Prepares a pre-rendered feed card for one item: a main image with texts, a mark and a summary,
  * plus a "just viewed" block and a title block drawn in a bottom layout. asyncPrepare runs the
  * steps in a fixed order. It reads the preload flag, builds the main image component, binds the
- * two sub-holders, then stores a change token. getAssistantLayout sizes the bottom layout for fold
+ * two sub-holders, then stores a change token over the image, its ratio and the texts shown.
+ * getAssistantLayout sizes the bottom layout for fold
  * screens or font scaling. It then picks the image aspect ratio from a default, the item type, the
  * item's own data or the component data. Item, value and style come from fields shared with the
  * base class.
@@ -73,7 +74,8 @@
     private boolean isPreload = false;
 
     /**
-     * Empty until asyncPrepare has run once.
+     * Empty until asyncPrepare has run once. After that it holds the parts written by
+     * buildDataToken and is meant only to be compared for equality.
      */
     private String itemValueDataToken = "";
 
@@ -132,17 +134,8 @@
             picLp.dimensionRatio = ratio;
         }
 
-        //优先取item中的 ratio
-        if (iItem != null && iItem.getProperty() != null && (iItem.getProperty() instanceof FeedItemValue) &&
-                !TextUtils.isEmpty(((FeedItemValue)iItem.getProperty()).ratio)) {
-            picLp.dimensionRatio = ((FeedItemValue)iItem.getProperty()).ratio;
-        } else if (iItem != null && iItem.getComponent() != null &&
-                iItem.getComponent().getProperty() != null && null != MiscUtils.getComponentData(iItem) &&
-                iItem.getComponent().getProperty().getData().containsKey("ratio")) {
-            // Fallback used only when the item has no ratio. The key only has to be present, so an
-            // empty value still overrides the type ratio.
-            picLp.dimensionRatio = iItem.getComponent().getProperty().getData().getString("ratio");
-        }
+        // A ratio in the item or component data wins over the default and the type ratio.
+        picLp.dimensionRatio = chooseDataRatio(picLp.dimensionRatio);
 
         iItem.getPageContext().getActivity();
         // Every chosen ratio passes through adjustRatio, whatever its source.
@@ -217,15 +210,12 @@
         String url = handleYKPreRenderImage();
         handleJustPreRenderView();
         handleMainPersonTitle();
-        // Change token built from image URL, title and subtitle; a null URL, title or subtitle is
-        // appended as the text "null".
-        itemValueDataToken = new StringBuilder().append(url).append(value.title).append(value.subtitle).toString();
+        // The change token covers every item value shown by the image, plus title and subtitle.
+        itemValueDataToken = buildDataToken(url, value);
     }
 
     private String handleYKPreRenderImage() {
-        // Only a summaryType equal to "SCORE", ignoring case, gives 1001. A null, empty or any
-        // other value gives 1000.
-        int scoreFlag = TextUtils.isEmpty(itemValue.summaryType) ? 1000 : (itemValue.summaryType.equalsIgnoreCase("SCORE") ? 1001 : 1000);
+        int scoreFlag = resolveScoreFlag();
         // The GIF URL is normalized before selection, so every branch below sees the normalized
         // value.
         itemValue.gifImg = ImageLoader.normalizeGifUrl(itemValue.gifImg);
@@ -240,18 +230,9 @@
         } else {
             imageUrl = itemvalue.img;
         }
-        List<TextDTO> lbTextList = itemvalue.lbTexts;
-        ArrayList<String> imgTexts = new ArrayList<>();
-        // Left-bottom texts are the lbTexts titles in order. Titles are added even when null. The
-        // list stays empty in lite mode or when lbTexts is null.
-        if (lbTextList != null && !ServiceFacade.isLiteMode()) {
-            for (TextDTO textDTO : lbTextList) {
-                imgTexts.add(textDTO.title);
-            }
-        }
+        ArrayList<String> imgTexts = collectLeftBottomTexts();
         ImageComponent ykPreRenderImage = obtainMainImage(imageUrl, R.id.pre_image);
-        // A mark is drawn only for type "SIMPLE".
-        if (itemValue.mark != null && "SIMPLE".equals(itemValue.mark.type)) {
+        if (isSimpleMarkShown()) {
             ykPreRenderImage.setMark(DebugModule.getMarkText(itemValue.mark), DebugModule.getMarkColorCode(itemValue.mark));
         }
         // The same radius is used on all four corners. The result is reassigned because
@@ -274,10 +255,102 @@
     }
 
     /**
-     * Returns the token from the latest asyncPrepare, or an empty string before any prepare.
+     * Returns the token from the latest asyncPrepare, or an empty string before any prepare. Two
+     * equal tokens mean that the image, its ratio and the texts covered by the token are the same.
+     * The content of the token is not meant to be parsed.
      */
     public String getItemValueDataToken() {
         return itemValueDataToken;
     }
 
+    /**
+     * Joins the item values that the main image shows, plus title and subtitle, into one token.
+     * The image values come from the same helpers that feed the image, so a value that is not
+     * drawn does not change the token.
+     */
+    private String buildDataToken(String url, FeedItemValue value) {
+        StringBuilder token = new StringBuilder();
+        appendTokenPart(token, url);
+        appendTokenPart(token, value.title);
+        appendTokenPart(token, value.subtitle);
+        // Without a ratio in the data, the item type decides the shape of the image.
+        String typeRatio = null != iItem ? ReleaseCallback.getRatioByType(iItem.getType()) : null;
+        appendTokenPart(token, chooseDataRatio(typeRatio));
+        appendTokenPart(token, resolveScoreFlag());
+        appendTokenPart(token, itemValue.summary);
+        boolean markShown = isSimpleMarkShown();
+        appendTokenPart(token, markShown);
+        if (markShown) {
+            appendTokenPart(token, DebugModule.getMarkText(itemValue.mark));
+            appendTokenPart(token, DebugModule.getMarkColorCode(itemValue.mark));
+        }
+        // These go last because their number varies.
+        for (String text : collectLeftBottomTexts()) {
+            appendTokenPart(token, text);
+        }
+        return token.toString();
+    }
+
+    /**
+     * Writes a part as its length, a colon and its text, and a null part as a single dash, so that
+     * neighbouring parts cannot run into each other.
+     */
+    private static void appendTokenPart(StringBuilder token, Object part) {
+        if (part == null) {
+            token.append('-');
+            return;
+        }
+        String text = part.toString();
+        token.append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * Returns the ratio from the item, else the one from the component data, else the fallback.
+     */
+    private String chooseDataRatio(String fallback) {
+        //优先取item中的 ratio
+        if (iItem != null && iItem.getProperty() != null && (iItem.getProperty() instanceof FeedItemValue) &&
+                !TextUtils.isEmpty(((FeedItemValue)iItem.getProperty()).ratio)) {
+            return ((FeedItemValue)iItem.getProperty()).ratio;
+        }
+        // Used only when the item has no ratio. The key only has to be present, so an empty value
+        // still overrides the fallback.
+        if (iItem != null && iItem.getComponent() != null &&
+                iItem.getComponent().getProperty() != null && null != MiscUtils.getComponentData(iItem) &&
+                iItem.getComponent().getProperty().getData().containsKey("ratio")) {
+            return iItem.getComponent().getProperty().getData().getString("ratio");
+        }
+        return fallback;
+    }
+
+    /**
+     * Only a summaryType equal to "SCORE", ignoring case, gives 1001. A null, empty or any other
+     * value gives 1000.
+     */
+    private int resolveScoreFlag() {
+        return "SCORE".equalsIgnoreCase(itemValue.summaryType) ? 1001 : 1000;
+    }
+
+    /**
+     * A mark is drawn only for type "SIMPLE".
+     */
+    private boolean isSimpleMarkShown() {
+        return itemValue.mark != null && "SIMPLE".equals(itemValue.mark.type);
+    }
+
+    /**
+     * Left-bottom texts are the lbTexts titles in order. Titles are added even when null. The list
+     * stays empty in lite mode or when lbTexts is null.
+     */
+    private ArrayList<String> collectLeftBottomTexts() {
+        List<TextDTO> lbTextList = itemValue.lbTexts;
+        ArrayList<String> imgTexts = new ArrayList<>();
+        if (lbTextList != null && !ServiceFacade.isLiteMode()) {
+            for (TextDTO textDTO : lbTextList) {
+                imgTexts.add(textDTO.title);
+            }
+        }
+        return imgTexts;
+    }
+
 }
